The prescription tests spell out the same backend lookup again and again. Wherever a test needs the draft as the backend currently holds it, it repeats the full store-and-id chain. The first prescription of an order and the number of prescriptions on it are dug out of the JSON by hand in each test and helper that needs them. Because of this, the two deletion waits and several assertions are long, nearly identical one-liners that are easy to get subtly wrong. I want each of these reads written once and every test to read from the same place. Behaviour and checks stay as they are.

The tests check their outcome against the order the stand-in backend holds. They reach it through `Harness.backend().store().findOrder(draft.get("id").getAsInt())`. That chain appears inline in the new-prescription test, in the incomplete-form test, and in the waits of the two deletion tests. It also appears inside the `prescription` and `links` helpers. On top of it, several places walk from an order to its first prescription with `getAsJsonArray("prescriptions").get(0).getAsJsonObject()`. One is the first test reading `rxId` from the draft returned by `draftWith`. Another is `draftWith` itself reading `rxId` from the PUT reply, and a third is the new-prescription test after saving. A third pattern, `getAsJsonArray("prescriptions").size()`, is written out in full in the incomplete-form test and in both deletion waits.

Nothing here is broken today. The cost is legibility and drift. The two deletion waits are two-line lambdas that differ only in their description string, and readers have to parse a long receiver chain to see that they just wait for an empty list. In the incomplete-form test, the assertion that nothing was sent is buried at the end of a 120-character line. If the way an order is found in the store ever changes, for example by keying on something other than the draft's id, the change would have to be made in half a dozen places. Missing one would leave a test quietly reading the wrong thing.

I want three small helpers, all in the helpers section next to `prescription` and `links`, since those two already read the stored draft. The first, `storedOrder`, takes the draft and returns the order as the backend holds it now. It carries the comment about reading fresh on each call, which `prescription` carries today, because that property really belongs to the lookup. The second, `firstPrescription`, takes any order object and returns the first entry of its prescriptions array. The third, `prescriptionCount`, takes the draft and returns the size of the stored order's prescriptions array. `prescription` then becomes `firstPrescription(storedOrder(draft))`, and `links` reads its JSON string from `storedOrder(draft)`.

Why does `firstPrescription` take an order rather than a draft? Two of its callers do not work on the stored order at all. In `draftWith`, the prescription id comes from the PUT reply before anything is linked. In the first test, it comes from the object `draftWith` returned, which is that same reply. Both replies have a `prescriptions` array shaped like the stored one, so one helper that works on any order object serves both, plus the stored case through `prescription`. Had I made it take the draft and read the store, those two callers would start reading the store instead of the reply. That is a quiet change in what the tests check, which a refactor should not bring.

I also considered folding the count into a general "stored prescriptions array" helper and leaving `.size()` at the call sites. But every caller that wants the array only wants its size, and the point is to make the deletion waits read as one condition. A count-returning helper gives `Harness.idleUntil(() -> prescriptionCount(draft) == 0, ...)`, which fits on one line and says what it waits for.

Consider the first test with the single-prescription `RX` and `linked` false. `draftWith` returns the PUT reply, whose `prescriptions` array holds one object with a fresh id, say 7. Today `rxId` is read as `draft.getAsJsonArray("prescriptions").get(0).getAsJsonObject().get("id").getAsInt()`, giving 7. With the helper it is `firstPrescription(draft).get("id").getAsInt()`, which performs the same three steps on the same object and still gives 7. Later the test compares it with `links(draft).get("3")`. That still parses the `prescriptions_medicines` string from the stored order, now reached through `storedOrder`.

Now the incomplete-form test, whose draft starts with `"[]"`. After the refused save and the 300 ms idle, the current assertion finds the stored order, takes its empty prescriptions array and compares size 0 with 0. The new `assertEquals(0, prescriptionCount(draft))` performs the same lookup and compares the same 0. If the app had wrongly sent the incomplete prescription, both versions would see 1 and fail in the same way.

In the new-prescription test, the local `order` is used only to reach `rx`. It is never touched again, since `links(draft)` does its own lookup. The two lines therefore collapse into `JsonObject rx = prescription(draft);`. The comment above them says the first prescription on the stored order is the one just saved, because the draft started with `"[]"`. That stays true: `prescription` still reads the stored order, so the comment needs no change.

The edge cases stay as they are now, on purpose. An order whose prescriptions array is empty makes `firstPrescription` throw from `get(0)`, exactly as each inline copy would. An order with no `prescriptions` field gives a null from `getAsJsonArray` and then a NullPointerException, again as today. `links` keeps its documented behaviour of throwing when `prescriptions_medicines` is absent, because only the lookup in front of it changes. I am not adding guards. A missing field should still fail the test loudly.

The lambdas in the deletion waits capture `draft`. It is a local assigned once from `draftWith` and never reassigned, so it is effectively final, just as it already has to be for the current lambdas. Each evaluation of `prescriptionCount(draft)` inside `idleUntil` performs a fresh store lookup. That matters because the wait polls until the app's deletion lands, and it holds because `storedOrder` never caches.

In the double-tap test, the wait ends only when the order has no prescriptions at all, though one delete button is tapped after the failed attempt. That condition is unchanged, and so is the comment explaining it. The only difference is that the condition reads `prescriptionCount(draft) == 0` instead of the two-line chain. The earlier check on `sheet.getAdapter().getItemCount()` is about the sheet, not the backend, so I leave it alone.

No check is dropped or loosened. Every assertion and every wait compares the same values, read from the same objects, as before. Only the way they are reached changes. The header comment says the tests check the order the backend holds through `Harness.backend().store()`. That remains accurate, since the single helper still goes through exactly that call. The helpers are private statics in a test class, so nothing outside the file can depend on them, and `prescription` and `links` keep their names and signatures.

No test needs to be added for the helpers. They are exercised by every test that touches the backend's state. The suite as a whole is the check: each test should pass or fail exactly as it did before, because each assertion sees the same numbers. Under the current lines, `aDoubleTap...` waits on the stored count reaching 0 and `deletingAPrescription...` on the same condition with a different message. Under the new lines, both wait on `prescriptionCount(draft) == 0`, and their messages stay distinct, so a timeout still says which wait gave up.

@@ -110,7 +110,7 @@
     public void sheetListsTheDraftPrescriptionsLinksThePickedOneAndOffersANewOne() throws Exception {
         // Left unlinked, so picking the row in the sheet is what creates the link checked below.
         JsonObject draft = draftWith(RX, false);
-        int rxId = draft.getAsJsonArray("prescriptions").get(0).getAsJsonObject().get("id").getAsInt();
+        int rxId = firstPrescription(draft).get("id").getAsInt();
         Cart cart = openCart();
 
         RecyclerView sheet = openPrescriptionsSheet(cart);
@@ -190,8 +190,7 @@
 
         // The draft started with "[]", so the first prescription on the stored order is the one
         // just saved.
-        JsonObject order = Harness.backend().store().findOrder(draft.get("id").getAsInt());
-        JsonObject rx = order.getAsJsonArray("prescriptions").get(0).getAsJsonObject();
+        JsonObject rx = prescription(draft);
         assertEquals("S12345", rx.get("code_1").getAsString());
         assertEquals("Y0123456789", rx.get("code_2").getAsString());
         assertEquals("partial", rx.get("allowance_type").getAsString());
@@ -235,7 +234,7 @@
         // After 300 ms the order still has no prescriptions, so nothing was sent for the
         // incomplete form.
         Harness.idleFor(300);
-        assertEquals(0, Harness.backend().store().findOrder(draft.get("id").getAsInt()).getAsJsonArray("prescriptions").size());
+        assertEquals(0, prescriptionCount(draft));
 
         // Complete, but the server turns the draft's update down: its message shows.
         latestAlert().dismiss();
@@ -318,8 +317,7 @@
         RecyclerView sheet = openPrescriptionsSheet(cart);
         sheet.getChildAt(0).findViewById(R.id.deleteItemImageView).performClick();
 
-        Harness.idleUntil(() -> Harness.backend().store().findOrder(draft.get("id").getAsInt())
-                .getAsJsonArray("prescriptions").size() == 0, "the prescription to be deleted");
+        Harness.idleUntil(() -> prescriptionCount(draft) == 0, "the prescription to be deleted");
         // Deleting the prescription also empties the prescriptions_medicines map.
         assertEquals(0, links(draft).size());
         // With the link gone, the cart row goes back to asking for a prescription.
@@ -371,8 +369,7 @@
         sheet.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteItemImageView).performClick();
         // The wait ends only once the order holds no prescription at all, although only one delete
         // button is tapped here.
-        Harness.idleUntil(() -> Harness.backend().store().findOrder(draft.get("id").getAsInt())
-                .getAsJsonArray("prescriptions").size() == 0, "both prescriptions to be deleted");
+        Harness.idleUntil(() -> prescriptionCount(draft) == 0, "both prescriptions to be deleted");
     }
 
     @Test
@@ -476,7 +473,7 @@
         JsonObject order = Harness.api("PUT", "orders/" + id, "{\"order\":{\"ordered_medicines\":[{\"medicine_id\":" + AMOXICILLINA
                 + ",\"quantity\":1}],\"prescriptions\":" + prescriptions + "}}").getAsJsonObject("order");
         if (linked) {
-            int rxId = order.getAsJsonArray("prescriptions").get(0).getAsJsonObject().get("id").getAsInt();
+            int rxId = firstPrescription(order).get("id").getAsInt();
             // prescriptions_medicines is sent as a JSON string inside the JSON body. For rxId 7
             // the body is {"order":{"prescriptions_medicines":"{\"3\":7}"}}.
             Harness.api("PUT", "orders/" + id, "{\"order\":{\"prescriptions_medicines\":\"{\\\"" + AMOXICILLINA + "\\\":" + rxId + "}\"}}");
@@ -617,16 +614,32 @@
         return out.toByteArray();
     }
 
+    private static JsonObject storedOrder(JsonObject draft) {
+        // The draft as the backend holds it now, read fresh on each call so that changes made by
+        // the app are seen.
+        return Harness.backend().store().findOrder(draft.get("id").getAsInt());
+    }
+
+    private static JsonObject firstPrescription(JsonObject order) {
+        // The first entry of an order's prescriptions, whether the order is an API reply or was
+        // read from the store.
+        return order.getAsJsonArray("prescriptions").get(0).getAsJsonObject();
+    }
+
     private static JsonObject prescription(JsonObject draft) {
-        // The first prescription of the stored draft, read fresh on each call so that changes made
-        // by the app are seen.
-        return Harness.backend().store().findOrder(draft.get("id").getAsInt()).getAsJsonArray("prescriptions").get(0).getAsJsonObject();
+        // The first prescription of the stored draft.
+        return firstPrescription(storedOrder(draft));
+    }
+
+    private static int prescriptionCount(JsonObject draft) {
+        // How many prescriptions the stored draft holds right now.
+        return storedOrder(draft).getAsJsonArray("prescriptions").size();
     }
 
     private static JsonObject links(JsonObject draft) {
         // The links are kept as a JSON string on the order. An order without the field makes this
         // throw.
-        String map = Harness.backend().store().findOrder(draft.get("id").getAsInt()).get("prescriptions_medicines").getAsString();
+        String map = storedOrder(draft).get("prescriptions_medicines").getAsString();
         return new JsonParser().parse(map).getAsJsonObject();
     }
 
